The activity tests read the ad logs back only as a whole, so any check made after an action can only look at how the log ends. That lets through extra or repeated calls made by the action itself. It also hides calls that arrive earlier than they should. For example, nothing checks that the on-demand push waits for the main looper, or that closing a web view with back queues no push at all. The tests should be able to check exactly what one action logged for a tag, while the calls logged at launch stay out of the way.

Today the helper log(tag) joins every message ShadowLog holds for a tag, one per line. That works for launch and boot, where the whole log is the thing under test and assertEquals pins the exact sequence. Once a test acts on an already launched activity, though, the log already holds the launch calls. The tests fall back to endsWith, and the doc comment on log says so openly: endsWith "checks only the latest calls".

That is weaker than it looks. In backLeavesTheGameAndQueuesTheOnDemandPush the AdController log after launch is "AdController R\nsetAsynchTask true\nloadNotification R\n", where R is the recurrent id. After back and idling, endsWith(notification(D, false)) passes as long as the last three lines are the on-demand block. If back queued that block twice, the log would still end the same way and the test would pass. The comment there also claims the notification "appears in the log only after idling", but nothing asserts the log is unchanged before idling.

The interstitial test has the same gap. endsWith("isReady true\nshowAd\nrequestAd\n") would also accept a stray showAd or requestAd earlier in the same call, or even an extra isReady. The second half relies on the constructor line "BCFGAds" sitting directly before isReady to prove a new client was built, but it cannot tell whether anything else was logged before that constructor line.

What I want is an option on the log helper: read the messages for a tag starting from a position taken before the action. A small mark(tag) returns ShadowLog.getLogsForTag(tag).size(). An overload log(tag, from) joins only items.subList(from, items.size()). The existing log(tag) becomes log(tag, 0), so launchFramesTheGameWithAds and bootRegistersAirpushAndTheRecurrentNotification keep reading the whole log exactly as now. The new overload needs java.util.List, which is a new import.

I considered comparing whole logs by building the expected launch prefix plus the action's lines. That couples every action test to the exact launch sequence, including the MMAdView and AdWhirlLayout details that the launch test already owns. If launch changed, every action test would break too. A mark keeps each test about its own action. I also considered snapshotting the log string and stripping it as a prefix, but an index is simpler and cannot be confused by repeated text.

With the option in place, the back test takes a mark on AdController right after start(). It asserts log("AdController", before) is "" before idling, which finally pins the comment's claim that the push is posted rather than run inline. After idling it asserts the result equals exactly notification(D, false), that is "AdController D\nsetAsynchTask false\nloadNotification D\n". Under the old lines a doubled block passed; under the new lines it fails, because the text after the mark would be six lines, not three.

The web view test gains a matching negative check. When back only hides a visible WebView and restores the banner, the game never sees the key. So idling the main looper afterwards should leave nothing new in the AdController log, and log("AdController", before) should stay "". The push is tied to leaving the game, as the other back test's name says, so this is the case where it must not appear. I add a comment to that test to say so.

In the interstitial test each half takes its own mark on BCFGAds. The first half's mark comes after launch, so the launch requestAd is excluded, and the result must be exactly "isReady true\nshowAd\nrequestAd\n". The second half's mark comes before new BCFGAds(activity). The result must then be exactly "BCFGAds\nisReady false\nrequestAd\n": the constructor, the readiness check, and the follow-up request, with no showAd anywhere in that span.

Edge cases are small. A mark equal to the current size gives an empty subList and so an empty string, which is what the "nothing logged" assertions rely on. A mark can never exceed the size within a test, because messages are only appended. ShadowLog is probably reset between tests by the runner, which is why the launch and boot tests can already assert whole logs, so marks never carry over between tests. The doc comments change with the code. The class comment now says log() can read from a mark taken before an action. The log comment keeps its exact-versus-tail explanation, and the new overload documents what from means.

No check gets looser. Every endsWith I touch becomes an exact assertEquals over a narrower window, and the two empty-log assertions are new. The launch test's recreated-activity check still uses endsWith on the whole MMAdView log. The wallpaper test is untouched, since it works through the Wallpapers shadow rather than the log.

@@ -1,6 +1,7 @@
 /*
  * Drives the Android activity under Robolectric and checks it through the messages that the ad
- * classes log for each call; log() reads these back for one tag at a time. Each test builds and
+ * classes log for each call; log() reads these back for one tag at a time, either whole or from a
+ * mark taken just before an action, so a test can check exactly what that action logged. Each test builds and
  * sets up a fresh activity with start(), acts on it, and idles the main looper wherever the
  * activity posts work. It then compares the joined log text or the state of the views. The
  * Wallpapers shadow is registered for the whole class and records the bitmap handed to
@@ -25,6 +26,8 @@
 import android.widget.RelativeLayout;
 
 import com.bestcoolfungames.adsclient.BCFGAds;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,8 +76,23 @@
 	 * endsWith checks only the latest calls.
 	 */
 	static String log(String tag) {
+		return log(tag, 0);
+	}
+
+	/** The number of messages logged so far for the tag, to pass to log(tag, from) after an action. */
+	static int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * Only the messages logged from position from onward, so assertEquals can check the exact
+	 * calls one action made even when launch logged others before it. A mark taken when nothing
+	 * follows gives an empty string.
+	 */
+	static String log(String tag, int from) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
 		StringBuilder lines = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+		for (ShadowLog.LogItem item : items.subList(from, items.size()))
 			lines.append(item.msg).append('\n');
 		return lines.toString();
 	}
@@ -123,18 +141,21 @@
 	@Test
 	public void backLeavesTheGameAndQueuesTheOnDemandPush() {
 		PrincipalAndroid activity = start();
+		int before = mark("AdController");
 
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		assertTrue(activity.isFinishing());
-		// The on-demand notification is posted to the main looper, so it appears in the log only
-		// after idling, with setAsynchTask false.
-		ShadowLooper.idleMainLooper();
-		assertTrue(log("AdController").endsWith(notification(GlobalInfo.leadBoltOnDemand, false)));
+		// The on-demand notification is posted to the main looper, so nothing reaches the log
+		// until idling, and then exactly that one notification appears, with setAsynchTask false.
+		assertEquals("", log("AdController", before));
+		ShadowLooper.idleMainLooper();
+		assertEquals(notification(GlobalInfo.leadBoltOnDemand, false), log("AdController", before));
 	}
 
 	@Test
 	public void backHidesAVisibleWebViewBeforeTheGameSeesIt() {
 		PrincipalAndroid activity = start();
+		int before = mark("AdController");
 		// A new WebView is visible, so back closes it and restores the hidden banner instead of
 		// reaching the game, and the activity keeps running.
 		activity._webview = new WebView(activity);
@@ -144,23 +165,28 @@
 		assertEquals(View.GONE, activity._webview.getVisibility());
 		assertEquals(View.VISIBLE, activity._adWhirlLayout.getVisibility());
 		assertFalse(activity.isFinishing());
+		// The game is not left, so even after idling no on-demand notification is queued.
+		ShadowLooper.idleMainLooper();
+		assertEquals("", log("AdController", before));
 	}
 
 	@Test
 	public void interstitialShowsOnlyAReadyAdAndAlwaysRequestsTheNext() {
 		PrincipalAndroid activity = start();
-		// The ad requested at launch is ready, so it is shown, and another is requested
-		// afterwards.
+		// The ad requested at launch is ready, so it is shown, and exactly one more is requested
+		// afterwards; the mark leaves the launch request out.
+		int before = mark("BCFGAds");
 		activity.mostrarPublicidad();
 		ShadowLooper.idleMainLooper();
-		assertTrue(log("BCFGAds").endsWith("isReady true\nshowAd\nrequestAd\n"));
+		assertEquals("isReady true\nshowAd\nrequestAd\n", log("BCFGAds", before));
 
 		// A new client is not loaded until requestAd, so isReady reports false, nothing is shown,
-		// and a request still follows.
+		// and a single request still follows.
+		before = mark("BCFGAds");
 		activity.ads = new BCFGAds(activity);
 		activity.mostrarPublicidad();
 		ShadowLooper.idleMainLooper();
-		assertTrue(log("BCFGAds").endsWith("BCFGAds\nisReady false\nrequestAd\n"));
+		assertEquals("BCFGAds\nisReady false\nrequestAd\n", log("BCFGAds", before));
 	}
 
 	@Test
